The provider functions for the network stack are wordier than they need to be. The event, attraction and venue providers repeat the same body and each names its interface twice, while the client provider sets up its logger through a vaguely named local. Simplify them so each says only what is specific to it. Function names, parameters, return types, interceptor order and log level must stay the same.

The three service providers have one body between them. Each takes a Retrofit instance and calls create with the class of the interface it has just declared as its return type. DiscoveryEventService appears in the signature and again in the call, and the attraction and venue versions do the same with their own types. The compiler would reject a mismatch, so this is not a bug waiting to happen. It is noise that hides the only thing that differs, and a fourth service would copy it again.

The client provider has a milder form of the same problem. It creates an HttpLoggingInterceptor, holds it in a local called interceptor, sets the level in a separate statement and only then starts the builder. That generic name sits beside apiKeyInterceptor in the chain, so a reader has to look back to see which one is the logger. The order matters here, as the existing comment explains, so the logger should be recognisable at the point where it is added.

For the services I put the create call in one private inline extension on Retrofit with a reified type parameter, and let each provider's declared return type choose the interface. The type parameter is bounded by Any because a class literal needs a non-null type. I could instead register the services directly in the Koin module and drop the three functions, but they are internal, so other code in the same module, tests included, may call them. Turning each one into a single expression without a helper would save braces but still name every interface twice. For the client, configuring the logger inside apply, right where it is added, removes the local and leaves a single builder expression.

Behaviour does not move. Today provideEventService(retrofit) evaluates retrofit.create(DiscoveryEventService::class.java). Afterwards the compiler infers DiscoveryEventService from the return type and the inlined helper makes that same call, so the result is still a proxy backed by the instance passed in. provideVenueService(retrofit) likewise still yields a DiscoveryVenueService. For provideOkHttpClient(apiKeyInterceptor), the built client holds the logging interceptor at BODY first and the key interceptor second, before and after. The comment about that order stays true and moves next to the call it describes.

The explicit return types on the service providers now carry meaning: without them there would be nothing to infer the interface from, so the helper's documentation should say so. The old shared comment sits on the first provider only, and its content belongs on the helper instead. A useful test would check that each provider returns an instance of its own interface, and that the client's interceptors list has the logger at BODY in first place and the supplied key interceptor in second. Neither check needs a network call.

@@ -36,16 +36,13 @@
         single { provideVenueService(get()) }
     }
 
-fun provideOkHttpClient(apiKeyInterceptor: ApiKeyInterceptor): OkHttpClient {
-    val interceptor = HttpLoggingInterceptor()
-    // BODY logs full requests and responses. Because this logger is added first, it sees each
-    // request before ApiKeyInterceptor handles it.
-    interceptor.level = HttpLoggingInterceptor.Level.BODY
-    return OkHttpClient.Builder()
-        .addInterceptor(interceptor)
+fun provideOkHttpClient(apiKeyInterceptor: ApiKeyInterceptor): OkHttpClient =
+    OkHttpClient.Builder()
+        // BODY logs full requests and responses. Because this logger is added first, it sees each
+        // request before ApiKeyInterceptor handles it.
+        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
         .addInterceptor(apiKeyInterceptor)
         .build()
-}
 
 /** The setting that points the REST client at another Discovery API (e.g. "http://127.0.0.1:8080/"). */
 const val DISCOVERY_BASE_URL_SETTING = "dranotix.discovery.baseUrl"
@@ -61,17 +58,16 @@
         .build()
 
 /**
- * Each of these providers returns a Retrofit proxy for its interface, backed by the given Retrofit
- * instance.
+ * Returns a Retrofit proxy for the service interface [T], backed by this Retrofit instance. The
+ * providers below choose the interface through their declared return type.
  */
-internal fun provideEventService(retrofit: Retrofit): DiscoveryEventService {
-    return retrofit.create(DiscoveryEventService::class.java)
-}
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
-internal fun provideAttractionService(retrofit: Retrofit): DiscoveryAttractionService {
-    return retrofit.create(DiscoveryAttractionService::class.java)
-}
+internal fun provideEventService(retrofit: Retrofit): DiscoveryEventService =
+    retrofit.createService()
 
-internal fun provideVenueService(retrofit: Retrofit): DiscoveryVenueService {
-    return retrofit.create(DiscoveryVenueService::class.java)
-}
+internal fun provideAttractionService(retrofit: Retrofit): DiscoveryAttractionService =
+    retrofit.createService()
+
+internal fun provideVenueService(retrofit: Retrofit): DiscoveryVenueService =
+    retrofit.createService()
